Saving a rulebase map to a local file is careless about the file name. If a user types a name without the hrm extension while the rulebase map filter is selected, the file is written without it, so the load chooser, which starts on the same filter, probably won't list it. Picking the name of an existing file writes over it with no question asked. Saved maps should get the extension when the map filter is in use, and replacing an existing file should need the user's consent, with refusal leaving that file untouched. A name chosen under another filter should stay as typed.

The interactive save takes the selected file's name, remembers the chooser's current directory in `_dirName`, joins the two and passes the result straight to `saveRuleBaseMapToFile(String)`. Nothing between the chooser and that call looks at the name, beyond skipping one equal to "nullnull", or at the disk. The filter built at the top of the method only affects what the chooser displays; it does not complete what the user types. That leaves two gaps: the extension can be missing, and an existing file can be written over silently.

The missing extension matters because loading builds its filter from the same "hrm" string. Say the user types `site` with the map filter active. Today the path ends in `site`, and the next time the load chooser opens, a filter on hrm presumably hides that file. With the new lines the same input gives `site.hrm`. A name such as `SITE.HRM` already ends with the extension once letter case is ignored, so it passes through unchanged instead of becoming `SITE.HRM.hrm`.

I tie the completion to the filter that is active when the user approves. If `fc.getFileFilter()` is still the map filter, the user is asking for a map file and the extension belongs there. If they switch to another filter and type `site.xml`, that looks deliberate, and the name stays `site.xml`. I considered adding the extension only when the name has no dot, but a name like `site.v2` would then slip through and have the same problem. Under the map filter, `site.xml` therefore becomes `site.xml.hrm`, which is a little ugly but keeps the file matching the filter the user selected.

The order of the two steps matters. The existence check has to look at the completed name, because that is the file that gets written. If `site.hrm` exists and the user types `site`, checking the typed name would find nothing and then replace `site.hrm` unasked. So I complete the name first, then ask about the file in `_dirName` with that name, which is the same location the save call receives.

For the question I use an option dialog with Yes and No, and No preselected, since pressing Enter by reflex should not destroy a file. Yes is index 0, which equals `JOptionPane.OK_OPTION`; No gives 1 and closing the dialog gives -1, so both count as refusal. When the target does not exist, no dialog appears and the save goes ahead as before. After a refusal the method simply ends without writing. I could reopen the chooser instead, but that needs a loop around the whole method, and the user can just choose save again.

I keep both steps in the interactive path and leave the `saveRuleBaseMapToFile(String)` overload alone. It is public and takes an explicit path, so a caller handing it one should get exactly that file without a dialog. The action manager calls the version without arguments, and its signature stays the same. Cancelling the chooser already ends that method without a save, so a refusal should look the same to the caller, though I still have to check that the action manager does not treat every return as a successful save.

The extension now serves the load filter, the save filter and the name completion, so I give it one private constant beside `_dirName`. A third separate literal would let the completed name drift away from what the load chooser filters on. The filter descriptions stay as they are. The chooser is also preselected with a default map file name; I expect that name already carries the extension, but this needs confirming, because otherwise accepting the default would now add it.

Tests should pin down the name handling first: `site` gains the extension under the map filter, `site.hrm` and `SITE.HRM` stay put, and `site.xml` is untouched under another filter. For replacement, an existing `site.hrm` must keep its contents after No or a closed dialog and be rewritten after Yes, including when the user typed only `site`. A new name should save with no question at all.

@@ -77,6 +77,12 @@
      */
     public static String _dirName = System.getProperty("hawk.hawk_root");
 
+    /**
+     * Extension of rulebase map files, without the dot. The load and save choosers filter on it,
+     * and the save chooser adds it to names that lack it.
+     */
+    private static final String MAP_FILE_EXTENSION = "hrm";
+
     // --------------------------------------------------------------------
     // Data Members
 
@@ -612,7 +618,7 @@
         RBMapUiModel rbmDataModel = null;
 
         ExtensionFileFilter eff =
-                new ExtensionFileFilter(new String[]{"hrm"},
+                new ExtensionFileFilter(new String[]{MAP_FILE_EXTENSION},
                         "TIBCO Hawk Rulebase Map File");
 
         JFileChooser fc = new JFileChooser();
@@ -685,7 +691,7 @@
     public void saveRuleBaseMapToFile() {
 
         ExtensionFileFilter eff =
-                new ExtensionFileFilter(new String[]{"hrm"},
+                new ExtensionFileFilter(new String[]{MAP_FILE_EXTENSION},
                         "TIBCO Hawk Rulebase Map File");
 
         JFileChooser fc = new JFileChooser();
@@ -705,7 +711,13 @@
                 String fileName = fc.getSelectedFile().getName();
                 _dirName = fc.getCurrentDirectory().getAbsolutePath();
 
-                saveRuleBaseMapToFile(_dirName + File.separator + fileName);
+                // A name chosen under another filter is kept as typed. The extension is added
+                // before the overwrite check, so the check sees the file that will be written.
+                if (fc.getFileFilter() == eff)
+                    fileName = addMapFileExtension(fileName);
+
+                if (confirmOverwrite(new File(_dirName, fileName)))
+                    saveRuleBaseMapToFile(_dirName + File.separator + fileName);
             }
         }
     }
@@ -722,6 +734,37 @@
         } catch (Exception e) {
             showError("Failed to save rulebase map!\n\n" + e);
         }
+    }
+
+    /**
+     * Adds the map file extension unless the name already ends with it in any letter case.
+     */
+    private String addMapFileExtension(String fileName) {
+        String suffix = "." + MAP_FILE_EXTENSION;
+
+        if (fileName.toLowerCase().endsWith(suffix))
+            return fileName;
+
+        return fileName + suffix;
+    }
+
+    /**
+     * Asks before an existing file is replaced, with "No" as the default. "Yes" is index 0, which
+     * equals OK_OPTION; "No" or dismissing the dialog returns false. A new file needs no question.
+     */
+    private boolean confirmOverwrite(File file) {
+        if (!file.exists())
+            return true;
+
+        String message = "File " + file.getName() + " already exists.\n\nDo you want to replace it?";
+
+        String[] options = {"Yes", "No"};
+
+        int result = JOptionPane.showOptionDialog(_frame, message, "Warning",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+
+        return result == JOptionPane.OK_OPTION;
     }
 
     // --------------------------------------------------------------------
